The balance gathering for a restructure is harder to read and change than it needs to be. The "add into this key or start it" logic is written out twice, once for the balance map and once for the receivable map, with slightly different variable names each time. The rounding of accrual balances is driven by a flag set in one branch and checked further down. The reschedule lookup uses a hand-written iterator with a cast and nested conditions. The method should be simplified so both maps clearly follow one rule. The results must stay exactly the same.

Today fillMap does three jobs for each kept balance. It works out the amount, adds that amount into mData under "category^balance group", and, when a reschedule mapping exists, adds it into mcategoriesreschedule under the mapped receivable key. The two additions are written as separate blocks. Each one copies balance into its own local (balcategory or balcreschedule), calls get on the map once to test for null and again to read the old value, adds, and then puts. Apart from the names, the blocks are identical. Any later change to how accumulation works, such as handling null amounts or scale, would have to be made twice and kept in step by hand.

The amount computation has its own awkwardness. balance starts as new BigDecimal(0), a value no path ever uses, because both branches of the "ACC" test assign it. roundbalance exists only so that a second if block, placed after the branch, can round the accrual amount. Only the ACC branch sets the flag, so the rounding belongs to that branch. Splitting it into a flag and a later block makes a reader check that nothing in between changes the flag.

getTcategoryreschedule walks the list with an explicit Iterator, casts each element to Tcategoryreschedule even though the list is already typed, and tests category and balance group in two nested ifs. It is the usual pre-generics style. An enhanced for loop with one combined condition says the same thing.

I plan to pull the accumulation into one small private method. It takes the map, the key and the amount, reads the existing value once, and puts either the amount itself or the amount plus the old value. fillMap then calls it once for mData and once for mcategoriesreschedule, and the locals balcategory and balcreschedule go away. I keep the existing comments: the "LLENAMOS" markers, the example of 100 then 50 under "X^1" leaving 150, and the note that without a mapping the balance appears only in mData. All of them stay true.

The arithmetic has to be exactly what it is now. The old code computed balance.add(oldval) when an entry existed and stored balance alone otherwise. The helper does pAmount.add(oldval) in the first case and stores pAmount in the second. The old test was mData.get(key) != null, so a key mapped to null was treated as absent. The helper's single get gives the same result for that case. If balance itself were null, the old code would store null for a new key and throw a NullPointerException on the add for an existing one. The helper behaves the same way in both cases. Nothing new is checked and nothing is dropped.

Take an example. mData is empty, and two non-ACC balances of 100 and 50 under category X, group 1 come through, with no reschedule mapping. The current lines store 100 under "X^1", then read it back and store 150. The new lines do the same, and mcategoriesreschedule stays untouched. If a mapping for X and 1 points to receivable category Y, group 2, both maps end at 150. The keys are built by the same concatenations as before.

For the rounding, I move the currency lookup and the divide by 1 directly after getProvisionBalance inside the ACC branch. I remove roundbalance, and balance becomes a plain declaration with no initial value. An ACC provision of 10.456 in a currency with 2 decimals still gives 10.46 under ROUND_HALF_UP. A non-ACC balance is still stored as it stands, unrounded. I widen the branch comment to say that only accrual amounts are rounded, since that fact used to live in the separate block.

I considered having process resolve the mapping once and pass the receivable key into fillMap. That would change how responsibility is split between the two methods, and it does not remove the real duplication, which is the add-or-put pattern. A generic merge-style call was another option, but the file works in an older style, and a plain get and put keeps the null behaviour easy to see.

In getTcategoryreschedule the loop becomes a for-each over lCategoryReschedule, with both comparisons joined by && and no cast. The loop still never breaks out early, so when several rows match the last one wins, as the javadoc says, and null still comes back when none match. With the iterator gone, the java.util.Iterator import is no longer used, so I remove it. Map and List are still needed. The constructor, process, the queries and the COL018 check do not change.

Callers build a SaldosARestructurar for an account and company and pass in their own maps to process. That call keeps the same signature and fills the maps with the same values. A test should pin this down. It should check that two balances sharing a key sum in mData, that a mapped balance lands under the receivable key with the same total, that an unmapped balance never reaches mcategoriesreschedule, and that an ACC balance is rounded to the currency's decimals while others are not.

@@ -24,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,47 +92,33 @@
     private void fillMap(Tbalance pTbalance, Date pSpecificDate, Map < String, BigDecimal > mData,
 	    Map < String, BigDecimal > mcategoriesreschedule) throws Exception {
 
-	BigDecimal balance = new BigDecimal(0);
-	boolean roundbalance = false;
+	BigDecimal balance;
 
 	// Accrual ("ACC") balances are recomputed as the provision up to the given date with
-	// ACCRUAL_UP_PAYMENT; every other type uses the stored account-currency balance.
+	// ACCRUAL_UP_PAYMENT and rounded to the currency's decimals; every other type uses the stored
+	// account-currency balance as it stands.
 	if (pTbalance.getCtiposaldocategoria().compareToIgnoreCase("ACC") == 0) {
 
-	    roundbalance = true;
 	    balance = BalanceHelper.getProvisionBalance(pTbalance, pSpecificDate, false,
 		    BalanceConstant.ACCRUAL_UP_PAYMENT);
-
-	} else {
-
-	    balance = pTbalance.getSaldomonedacuenta();
-	}
-
-	if (roundbalance) {
 	    Tcurrencyid tcurrencyid = FinancialHelper.getInstance().getTcurrencyid(pTbalance.getPk().getCmoneda_cuenta());
 	    // Dividing by 1 only sets the scale to the currency's decimals, e.g. 10.456 with 2
 	    // decimals gives 10.46 under HALF_UP.
 	    balance = balance.divide(new BigDecimal(1), tcurrencyid.getNumerodecimales().intValue(),
 		    BigDecimal.ROUND_HALF_UP);
+
+	} else {
+
+	    balance = pTbalance.getSaldomonedacuenta();
 	}
 
 	// LLENAMOS EL MAPA DE SALDOS/CATEGORIA
 	String key = pTbalance.getPk().getCategoria() + "^" + pTbalance.getPk().getCgrupobalance();
 
-	BigDecimal balcategory = balance;
-
 	// Balances sharing a key add up, e.g. 100 then 50 under "X^1" leave 150.
-	if (mData.get(key) != null) {
-
-	    BigDecimal oldval = mData.get(key);
-	    balcategory = balcategory.add(oldval);
-	}
-
-	mData.put(key, balcategory);
+	accumulate(mData, key, balance);
 
 	// LLENAMOS EL MAPA DE SALDOS/CATEGORIAS A POR COBRAR
-
-	BigDecimal balcreschedule = balance;
 
 	// Without a mapping the balance appears only in mData.
 	Tcategoryreschedule resche = getTcategoryreschedule(pTbalance.getPk().getCategoria(), pTbalance.getPk()
@@ -143,14 +128,19 @@
 
 	    String keyr = resche.getCategoria_porcobrar() + "^" + resche.getCgrupobalance_porcobrar();
 
-	    if (mcategoriesreschedule.get(keyr) != null) {
-
-		BigDecimal oldval = mcategoriesreschedule.get(keyr);
-		balcreschedule = balcreschedule.add(oldval);
-	    }
-
-	    mcategoriesreschedule.put(keyr, balcreschedule);
-	}
+	    accumulate(mcategoriesreschedule, keyr, balance);
+	}
+    }
+
+    /**
+     * Adds pAmount to the value already stored under pKey, or stores pAmount as is when the key has
+     * no value yet.
+     */
+    private void accumulate(Map < String, BigDecimal > pMap, String pKey, BigDecimal pAmount) {
+
+	BigDecimal oldval = pMap.get(pKey);
+
+	pMap.put(pKey, oldval == null ? pAmount : pAmount.add(oldval));
     }
 
     /**
@@ -161,16 +151,11 @@
 
 	Tcategoryreschedule cat = null;
 
-	Iterator < Tcategoryreschedule > io = this.lCategoryReschedule.iterator();
-
-	while (io.hasNext()) {
-
-	    Tcategoryreschedule obj = (Tcategoryreschedule) io.next();
-
-	    if (obj.getPk().getCategoria().compareTo(pCategory) == 0) {
-		if (obj.getPk().getCgrupobalance().compareTo(pBalanceGroup) == 0) {
-		    cat = obj;
-		}
+	for (Tcategoryreschedule obj : this.lCategoryReschedule) {
+
+	    if (obj.getPk().getCategoria().compareTo(pCategory) == 0
+		    && obj.getPk().getCgrupobalance().compareTo(pBalanceGroup) == 0) {
+		cat = obj;
 	    }
 	}
 
